When a dependency in the application graph fails to build, nothing records which one it was. Every binding is created lazily on the first getter call, so a failure deep in the config store or dataset tables surfaces only as an exception from whatever getter happened to be called first. A null context from the component arguments gives the same generic "non-@Nullable component method" message for everything. Logcat should say which binding was created, which failed and why, and when the component returned a null context. Existing exceptions, messages and the one-instance-per-binding behaviour must stay exactly as they are.

Right now `initProviders` wires each factory straight into `DoubleCheck.provider`, and nothing runs until a getter calls `get()`. Because construction is deferred, the stack that builds an object belongs to whichever getter came first. Take `getQuestionSource`: the header comment says its first call also builds the config store and the dataset tables. If `DatabaseFactory` throws at that moment, the exception climbs through `TheoryContentSourceFactory`, `HelperProviderFactory` and several `DoubleCheck` frames. Logcat gets nothing before it, so you have to piece together from the trace which binding actually broke.

The context path is the other gap. `ContextProvider.get()` passes `componentArgs.getContext()` straight to `Preconditions.checkNotNull` with the fixed message "Cannot return null from a non-@Nullable component method". That text doesn't name the method, and the NPE may come out of any binding that needs a context. That covers the config store, and through it nearly everything else.

I will wrap each factory in a small delegating `Provider` that holds a readable binding name. The wrapper goes inside `DoubleCheck`, not outside it, because `DoubleCheck` then memoizes a successful result and the wrapper's `get()` runs only when the factory itself runs. That gives one "Created ConfigStore" debug line per binding for the life of the component, and no log noise on the getters' hot paths. Wrapping outside `DoubleCheck` would log on every getter call, which is useless. Putting log calls inside the individual factories would spread the change across files that belong to the module, not the graph.

On failure the wrapper catches `RuntimeException`, logs it at error level with the binding name and the throwable, and rethrows the same object. Callers see the identical exception type and message, so nothing that handles or tests those exceptions changes. Checked exceptions can't come out of `Provider.get()`, so `RuntimeException` is the right net. Errors such as `OutOfMemoryError` are left alone on purpose.

Nesting helps here. The dataset tables and the question source both read the config store through its provider. So a config store failure during the first `getQuestionSource` logs "Failed to create ConfigStore", and then, as the same exception unwinds, "Failed to create TheoryContentSource". The order reads as a chain from root cause to the getter that triggered it. A successful first `getDataComponent()` logs "Created ConfigStore" once, and a second call logs nothing because `DoubleCheck` hands back the stored instance. After a failure nothing is memoized, so the next call probably runs the factory again and logs again. That matches what is actually happening.

For the context I read `componentArgs.getContext()` into a local and log an error naming the component method when it is null. Then I pass the same local to the unchanged `Preconditions.checkNotNull` call with the unchanged message. The exception and its text stay identical; only the log line is new. The context provider stays outside `DoubleCheck` and uncached, so the existing comment about fetching on every `get()` still holds. I extend it to mention the log.

I use `android.util.Log`, which is part of the same platform the file already depends on through `Context`, so that means one new import. The tag is a short constant well under the 23-character limit older platform versions impose; the class name itself would exceed it. I give the wrapper explicit type arguments instead of the diamond, because `DoubleCheck.provider` is generic itself and explicit types keep inference from depending on the compiler level. The long `IDbTable<apprentice.ApprenticeTrackingInfo>` binding is just verbose. Binding names are plain type names so the log reads naturally; the three tables get names after their element types.

A test should check three things. A factory that throws produces the same exception from the getter as before. A successful binding's factory is still invoked only once across two getter calls. A component whose `getContext()` returns null still throws `NullPointerException` with the original message. Verifying the log lines themselves needs a shadowed `Log` under Robolectric; asserting the created and failed messages per binding name there would pin the wording.

@@ -9,6 +9,7 @@
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -20,6 +21,8 @@
 import uk.co.dalsanor.mathete.model.Session;
 
 public final class DaggerApplicationComponent implements LearnApplicationBase.MainComponent {
+
+    private static final String TAG = "AppGraph";
 
     private final LearnApplicationBase.AppComponent componentArgs;
     private Provider<ConfigStore> configStoreProvider;
@@ -44,14 +47,16 @@
         this.contextProvider = new ContextProvider(componentArgs);
         // DoubleCheck memoizes the factory result with double-checked locking, so concurrent first
         // calls still produce one ConfigStore.
-        configStoreProvider = DoubleCheck.provider(DatabaseFactory.create(appModule, this.contextProvider));
-        datasetTablesProvider = DoubleCheck.provider(HelperProviderFactory.create(appModule, this.configStoreProvider));
+        // Each factory is wrapped in a LoggingProvider inside DoubleCheck, so creation is logged once
+        // per binding and a failing factory is logged with its binding name before the exception escapes.
+        configStoreProvider = DoubleCheck.provider(new LoggingProvider<ConfigStore>("ConfigStore", DatabaseFactory.create(appModule, this.contextProvider)));
+        datasetTablesProvider = DoubleCheck.provider(new LoggingProvider<ExtendedDbTables>("ExtendedDbTables", HelperProviderFactory.create(appModule, this.configStoreProvider)));
         // Takes the context, config store and dataset table providers, not their values, so
         // nothing is built until the question source is first requested.
-        this.questionSourceProvider = DoubleCheck.provider(TheoryContentSourceFactory.create(appModule, this.contextProvider, this.configStoreProvider, this.datasetTablesProvider));
-        sessionRepository = DoubleCheck.provider(SessionTableFactory.create(appModule, this.configStoreProvider));
-        progressRepository = DoubleCheck.provider(QuestionProgressTableFactory.create(appModule, this.configStoreProvider));
-        attemptRepository = DoubleCheck.provider(TableProviderFactory.create(appModule, this.configStoreProvider));
+        this.questionSourceProvider = DoubleCheck.provider(new LoggingProvider<TheoryContentSource>("TheoryContentSource", TheoryContentSourceFactory.create(appModule, this.contextProvider, this.configStoreProvider, this.datasetTablesProvider)));
+        sessionRepository = DoubleCheck.provider(new LoggingProvider<IDbTable<Session>>("IDbTable<Session>", SessionTableFactory.create(appModule, this.configStoreProvider)));
+        progressRepository = DoubleCheck.provider(new LoggingProvider<IDbTable<QuestionProgress>>("IDbTable<QuestionProgress>", QuestionProgressTableFactory.create(appModule, this.configStoreProvider)));
+        attemptRepository = DoubleCheck.provider(new LoggingProvider<IDbTable<apprentice.ApprenticeTrackingInfo>>("IDbTable<ApprenticeTrackingInfo>", TableProviderFactory.create(appModule, this.configStoreProvider)));
     }
 
     public static ApplicationComponentBuilder builder() {
@@ -120,8 +125,39 @@
         @Override
         public Context get() {
             // The context is fetched from componentArgs on every get() and is not cached; a null
-            // result throws NullPointerException with this message.
-            return Preconditions.checkNotNull(componentArgs.getContext(), "Cannot return null from a non-@Nullable component method");
+            // result is logged and then throws NullPointerException with this message.
+            Context context = componentArgs.getContext();
+            if (context == null) {
+                Log.e(TAG, "AppComponent.getContext() returned null; no Context can be supplied to the graph");
+            }
+            return Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Delegates to a factory and logs which binding was created or failed. Placed inside
+     * DoubleCheck, so it only runs when the factory itself runs.
+     */
+    private static final class LoggingProvider<T> implements Provider<T> {
+
+        private final String name;
+        private final Provider<T> delegate;
+
+        LoggingProvider(String name, Provider<T> delegate) {
+            this.name = name;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            try {
+                T instance = delegate.get();
+                Log.d(TAG, "Created " + name);
+                return instance;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create " + name, e);
+                throw e;
+            }
         }
     }
 }
